When the activity detail screen comes up blank or incomplete, nothing in this screen's code records why. A missing id, a failed request, an answer without content and a question list cut off at 100 entries all pass silently, and several look the same to the user. We want the device log to tell these cases apart, to say which load of the screen and which of its two requests a line belongs to, and to leave the activity's own texts out. What the user sees must stay exactly as it is today.

The screen fills itself from two independent requests in getData, one for the activity's fields and one for its questions. Each subscriber here only says what to do with an answer. None of these lines writes anything to the log, so when the page looks wrong, the screen itself offers no clue about which step went wrong.

The quietest case is a missing id. getExtra takes whatever getStringExtra returns, and getData returns at once when that is null. The user gets a page with nothing loaded. The activity list opens this screen with activity.id under the "id" key, so a list entry whose id is null still carries the extra, only with a null value. That differs from a caller that forgets the extra altogether, and hasExtra separates the two, so I log its result along with the warning.

The second silent case is an answer without content. The fields subscriber ignores a null activity and leaves the views untouched, which on a first load means a blank page. The questions subscriber clears the list, adds nothing when data is null, and shows the empty tip. That tip is the same one an activity with an empty question list gets, so on screen a missing list and an empty list cannot be told apart. I want different lines for them.

The third case is truncation. The questions request asks for page 1 with a size of 100, so an activity with more questions than that shows only the first ones, and nothing hints at the rest. I cannot tell from the count alone whether there are more, because exactly 100 questions also fill the page. The warning therefore says that further questions would be missing, not that they are. The limit moves into a constant, so that the request and the check cannot drift apart.

A small example makes the difference concrete. Say the id is "42" and the first load returns 100 questions. Today the rows appear, the tip is hidden and nothing is written. Afterwards the rows and tip behave the same, and the log holds "Load 1 of activity 42 started" followed by a warning that begins "Load 1 of activity 42: 100 questions fill the page of 100". With 99 questions the second line is a debug line reading "99 questions shown, 0 before".

For the null id, today getExtra stores null and getData returns without a trace. With the change, getExtra warns that there is no activity id and, for a list entry with a null id, reports the extra as present: true. getData then warns that load 1 is skipped. The early return stays where it is, so neither request is sent, just as now. Repeating the fact on each skipped load is deliberate, since the opening line may have scrolled out of the log by the time someone comes back to the screen.

The load number is there because the list code already reckons with reloads, and nothing in these lines cancels an earlier load when a new one begins. Two loads can therefore be under way together, and their answers can arrive in either order. I build the prefix once per call and keep it in a final local, so each callback reports the load it was started by. If the callbacks read the counter field directly, a late answer of load 1 would be labelled as load 2.

For failures I use doOnError on each chain and do not override onError in the subscribers. CommonSubscriber supplies its own error handling, which probably includes telling the user, and I don't want this change to depend on calling it correctly. doOnError only observes the error and passes it on, so that handling still runs. Placing it after bindUntilEvent keeps it on the same side of the destroy event as the subscriber. The cost is that an exception thrown inside onNext itself is not reported by this line, because it arises further down the chain.

The failure message includes the exception as text as well as passing it as the throwable argument. That looks redundant but isn't: Android's log class leaves out the stack trace for an unknown host, which is the typical offline failure. With only the throwable argument, such a line would say that the request failed and give no reason. The part name, "fields" or "questions", tells which of the two requests it was.

Blank fields deserve a word of their own. Empty remarks get a placeholder, while an empty name or period is simply set as it comes and shows as nothing. So after the views are filled I check the text of tvName and tvDate and warn when either is empty, giving a flag for each. Reading the views instead of the model means the line describes what is actually on screen. The check only runs when an activity came back, so old text left over from an earlier load is never reported as the result of this one.

I keep the content out of the log on purpose. The name and remarks are written by whoever sets up the activity, and a log does not need them to explain a blank page. The lines carry the id, counts and true or false flags. Normal progress goes out at debug level and anything that can explain an odd page goes out as a warning, so filtering by level already finds the interesting lines. A null question list may turn out to be the server's ordinary way of saying there are none; if so, that one warning is a candidate for a lower level.

I also considered measuring how long each request takes, but the log stamps every line with the time, and the "started" line gives the beginning, so the duration can be read off without extra state. The count of questions before the reload is different: it is gone once clear has run, so I take it just before. It shows when a reload drops from 4 questions to none, which is worth knowing when the answer held no list at all.

A test should pin down the boundaries by reading the platform log. 99 questions give a debug line and 100 a warning; a null list gives a warning and an empty list does not; a null activity leaves the views alone and is logged as such. A failing request should produce one line from this screen for its own part, while the subscriber's error handling still runs. With a null id the test should see the skip line and no request. It should also check that the empty tip and the rows come out the same as before, because nothing here is meant to change them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,19 @@
 @RequiresPresenter(ActivityDetailPresenter_hx.class)
 public class ActivityDetailActivity_hx extends BaseActivity<ActivityDetailPresenter_hx> {
 
+    private static final String TAG = "ActivityDetail_hx";
+    /**
+     * How many questions one load asks for. An answer that reaches this size may have been cut
+     * off, which is logged.
+     */
+    private static final int QUESTION_PAGE_SIZE = 100;
+
+    /**
+     * Counts the loads of this screen, the first one being 1. It only serves to tell log lines
+     * apart, since the answers of two loads can overlap.
+     */
+    private int loadCount;
+
     /**
      * Stays null when the extra is missing; getData then loads nothing.
      */
@@ -55,6 +69,12 @@
     @Override
     public void getExtra() {
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // An extra that is present but null points to the opened entry, an absent one to the
+            // caller.
+            Log.w(TAG, "No activity id to show, \"id\" extra present: "
+                    + getIntent().hasExtra("id"));
+        }
     }
 
     @Override
@@ -104,15 +124,21 @@
     }
 
     private void getData() {
+        loadCount++;
         // Without an id there is nothing to request, so both loads are skipped.
         if (id == null) {
+            Log.w(TAG, "Load " + loadCount + " skipped, there is no activity id");
             return;
         }
+        // Fixed here for the callbacks, which may run after a further load has begun.
+        final String load = "Load " + loadCount + " of activity " + id;
+        Log.d(TAG, load + " started");
         // Loads the name, period and remarks; a null result leaves the fields as they were.
         RetrofitDao_hx.getInstance().getApiService()
                 .getActivityDetail(id)
                 .compose(new ComposeData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(e -> logFailure(load, "fields", e))
                 .subscribe(new CommonSubscriber<Activity_hx>() {
                     @Override
                     public void onNext(Activity_hx activity) {
@@ -122,16 +148,19 @@
                             // Empty remarks show a "none" placeholder instead of a blank field.
                             tvRemarks.setText(TextUtils.isEmpty(activity.remarks) ? "无" : activity.remarks);
                         }
+                        logFields(load, activity != null);
                     }
                 });
-        // Asks for page 1 with a size of 100, so at most the first 100 questions are shown.
+        // Asks for page 1 only, so at most the first QUESTION_PAGE_SIZE questions are shown.
         RetrofitDao_hx.getInstance().getApiService()
-                .getQuestionnaireList(1, 100, id)
+                .getQuestionnaireList(1, QUESTION_PAGE_SIZE, id)
                 .compose(new ComposeResponseData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(e -> logFailure(load, "questions", e))
                 .subscribe(new CommonSubscriber<Response<List<Questionnaire>>>() {
                     @Override
                     public void onNext(Response<List<Questionnaire>> listResponse) {
+                        int countBefore = questionList.size();
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them; a null body leaves the list empty.
                         questionList.clear();
@@ -141,7 +170,52 @@
                         rvQuestion.getAdapter().notifyDataSetChanged();
                         // The empty tip is shown exactly when no question came back.
                         tvQuestionEmpty.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
+                        logQuestions(load, listResponse.data == null, countBefore);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request; the subscriber still handles the error itself.
+     */
+    private void logFailure(String load, String part, Throwable e) {
+        // The exception is also put into the message, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, load + ": " + part + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs what the fields answer put on screen. The texts themselves stay out of the log.
+     */
+    private void logFields(String load, boolean answered) {
+        if (!answered) {
+            Log.w(TAG, load + ": answer holds no activity, the fields stay as they were");
+            return;
+        }
+        boolean nameBlank = TextUtils.isEmpty(tvName.getText());
+        boolean periodBlank = TextUtils.isEmpty(tvDate.getText());
+        if (nameBlank || periodBlank) {
+            // Unlike the remarks these have no placeholder, so a missing value shows nothing.
+            Log.w(TAG, load + ": fields shown with gaps, name blank: " + nameBlank
+                    + ", period blank: " + periodBlank);
+        } else {
+            Log.d(TAG, load + ": fields shown");
+        }
+    }
+
+    /**
+     * Logs how the question list came out, compared with the number of rows before the answer.
+     */
+    private void logQuestions(String load, boolean listMissing, int countBefore) {
+        int count = questionList.size();
+        if (listMissing) {
+            // On screen this looks the same as an activity without questions.
+            Log.w(TAG, load + ": answer holds no question list, " + countBefore + " before");
+        } else if (count >= QUESTION_PAGE_SIZE) {
+            Log.w(TAG, load + ": " + count + " questions fill the page of " + QUESTION_PAGE_SIZE
+                    + ", further ones would be missing");
+        } else {
+            Log.d(TAG, load + ": " + count + " questions shown, " + countBefore + " before");
+        }
+    }
 }
